When a WeChat login does not succeed, the app says nothing. A user who cancels, refuses the authorisation, or hits any other failure comes back from WeChat and the relay screen just closes, so they cannot tell a cancelled login from a broken one.

Please show a short on-screen message in Chinese whenever a login response comes back unsuccessful. Cancelling, refusing and an unsupported WeChat version should each read differently; any other failure should show a general message with its error code. Successful logins and responses that are not about login should behave as they do now.

onResp switches on baseResp.errCode and knows two values, ERR_OK and 19. For ERR_OK with a type of 1 it logs the response and posts a WechatAuthEvent; for 19 it only casts the response to a local variable. Any other code falls through the switch and reaches finish(). So the one place that is told why a login failed drops that information, and the user sees the screen close with no explanation.

Take a login response with type 1 and errCode equal to ERR_USER_CANCEL. Under the present lines no case matches, nothing is posted or displayed, and the activity finishes. With the new default branch the type check passes, a toast reading 已取消微信登录 appears, and then the activity finishes. A login response with a code the text lookup does not name, say -6, is equally silent today; afterwards it gives 微信登录失败(-6).

The alternative the code suggests is to post a WechatAuthEvent for failures too and let the login screen decide what to say. I don't want that. The event wraps a SendAuth.Resp and is posted only on success, so subscribers probably read the authorisation result straight out of it. Sending them failed responses would change what the event means and could start a login with nothing usable in it. A separate failure event would be safe, but without a subscriber it would show the user nothing. A toast from this activity solves the problem where the error code is already in hand and leaves the event's contract alone.

The activity is about to finish when the message is shown, so I build the toast with getApplicationContext() rather than with the activity itself. The toast then does not hold on to a screen that is going away. The SDK callback comes from handleIntent, which probably calls back synchronously on the main thread because the activity's own lifecycle methods start it, so I see no need to switch threads before showing the toast. finish() stays after the switch and still runs after the new branch.

The type check matters as much in the failure branch as in the success branch. The same callback receives other kinds of response, and telling someone that their WeChat login failed because a different request was cancelled would be worse than silence. Since the value 1 would now be needed twice, I give it the name TYPE_LOGIN and use it in both conditions; the success condition still compares against 1. A response of another type with an unsuccessful code enters the default branch, fails the check and closes quietly, as it does today.

I leave case 19 as it is. It sits in a switch over error codes although its comment speaks of mini programs, which is odd, but it has no bearing on login feedback. The consequence is that errCode 19 never reaches the new branch. I accept that, because 19 does not look like a login failure code.

For the wording, cancelling and refusing are the user's own choices, so those messages simply confirm what happened. An unsupported version is something the user can act on, so it gets its own text. Everything else shares one message, with the number included so that a user can quote it. The strings are literals in the class, which keeps the whole feature in one place; moving them into resources would be reasonable if the app is ever translated. Two comments also need attention: the class header should mention the message, and the remark that finish() runs for codes "matched or not" stops making sense once a default branch matches everything.

I keep the text lookup separate from the toast, static and package-private, so a plain unit test can pin it down: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each give their own text, and an unlisted code gives the general text containing that code. Tests on the activity should pin down that a cancelled response of type 1 shows a toast and posts no event, that a cancelled response of another type shows nothing, that a successful login still posts its event without a toast, and that the activity finishes in all of these cases.

@@ -2,13 +2,15 @@
  * Relays WeChat SDK callbacks to the app. The intent that starts this activity, or is delivered
  * again to it, goes to the app-wide IWXAPI, which calls back onReq or onResp on this handler. A
  * successful login response is posted on the default EventBus as a WechatAuthEvent for its
- * subscribers. Every callback ends with finish().
+ * subscribers. A login response with an error code that is not a success is not posted; the user
+ * gets a short toast with the reason instead. Every callback ends with finish().
  */
 package com.fenratia.gkid.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenratia.gkid.App;
 import com.fenratia.gkid.ui.login.WechatAuthEvent;
@@ -24,6 +26,9 @@
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = WXEntryActivity.class.getSimpleName();
+
+    // Value of BaseResp.getType() for a login response.
+    private static final int TYPE_LOGIN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,26 @@
         finish();
     }
 
+    //  微信登录未成功时，提示用户原因
+    private void showLoginFailure(int errCode) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), loginFailureText(errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    static String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                // The code is shown so that a user can quote it when asking for help.
+                return "微信登录失败(" + errCode + ")";
+        }
+    }
+
     //  第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
@@ -62,7 +87,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // The type check guards the cast to SendAuth.Resp below; successful responses of
                 // other types are not forwarded.
-                if (baseResp.getType() == 1) {//登录
+                if (baseResp.getType() == TYPE_LOGIN) {//登录
                     LogUtil.i(TAG, "resp errCode = " + baseResp.errCode + ", type = " + baseResp.getType());
                     EventBus.getDefault().post(new WechatAuthEvent((SendAuth.Resp)baseResp));
                 }
@@ -70,8 +95,14 @@
             case 19://小程序
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                 break;
+            default:
+                // Unsuccessful responses of other types stay silent; the texts are about login.
+                if (baseResp.getType() == TYPE_LOGIN) {
+                    showLoginFailure(baseResp.errCode);
+                }
+                break;
         }
-        // This runs for every error code, matched or not, so the activity only lives long enough
+        // This runs for every error code, so the activity only lives long enough
         // to pass the result on.
         finish();
     }
